The encoder writes every buffer that has a non-negative presentation time straight to the muxer, in the order the codec produces them. Some codecs, mostly audio encoders fed at uneven rates, can emit a sample whose timestamp equals or falls behind the previous one. MediaMuxer tracks expect increasing timestamps, and such a sample can make the muxer fail or leave a broken file. I want an opt-in option that makes the timestamps written for a track strictly increase. It should be off by default so current output is unchanged. Callers should also be able to read the last written timestamp and how many samples were corrected.

Today `drain` dequeues one output buffer per call and sorts it into a few cases. A timeout is ignored. Buffer-array changes refresh `outputBuffers`. A format change registers the track with the muxer. A negative index, an empty buffer or a negative `presentationTimeUs` is logged, and if it is a real buffer it is released. Everything else is a sample. For a sample, the only filtering is on the codec-config flag, which zeroes `size`. If `size` is still positive, the buffer goes to `mMediaMuxer.writeSampleData(trackIndex, ...)` with `bufferInfo` as the codec filled it in.

So the one check on timing is the `presentationTimeUs < 0` branch. Nothing compares a sample's timestamp with the one written before it. For a video encoder driven by frame times this is usually harmless. For an audio encoder, the timestamps come from whatever the subclass queued as input. If two input chunks get the same time, or a chunk is stamped slightly earlier, the encoder hands back output with equal or decreasing `presentationTimeUs`. MediaMuxer's MPEG-4 writer probably rejects a backward timestamp on an audio track and fails the write. Depending on the platform version, an equal one can also produce a zero-length sample. Either way, one bad timestamp can cost the whole export.

The natural home for a fix is the sample branch of `drain`, right before `writeSampleData`. That is the one spot where every written sample passes through, after config buffers and negative timestamps have already been filtered. The subclasses only supply `configure` and their own `release`. They do not see the output side, so they cannot fix it there without copying the drain logic.

The change needs some memory of what has been written. I plan a private `lastWrittenPtsUs`, starting at -1 to mean nothing written yet. It is set to `bufferInfo.presentationTimeUs` right after each successful `writeSampleData`. Using -1 as the sentinel is safe: the branch above already sends any sample with a negative `presentationTimeUs` to the logging path, so a written sample always has a timestamp of 0 or more. A first sample at time 0 is therefore told apart from no sample at all.

The option itself is a private boolean `monotonicTimestamps`, false by default. It has a public setter and getter, `setMonotonicTimestamps` and `isMonotonicTimestamps`. When it is on and a sample arrives with `presentationTimeUs <= lastWrittenPtsUs`, the timestamp in `bufferInfo` is raised to `lastWrittenPtsUs + 1` before the write. A private counter `adjustedSamples` is bumped, and a `Logger2.debug` line records the old and new value.

The other choice the code suggests is to drop the offending sample, the way the negative-timestamp branch does. For audio that silently loses a frame of encoded sound, roughly 23 ms at common AAC settings, and leaves an audible gap. Nudging by one microsecond keeps the data, and the shift is far below anything a player shows. For video a dropped frame would also break the decoding chain if it were a reference frame. So adjusting is the safer default for a correction option.

Changing `bufferInfo.presentationTimeUs` in place is safe. `bufferInfo` is only a scratch object that the next `dequeueOutputBuffer` overwrites. The end-of-stream test after the dequeue reads `bufferInfo.flags`, which the adjustment does not touch.

Keeping the option off by default matters. With it off, the new code only records `lastWrittenPtsUs` after each write. The values passed to `writeSampleData`, the release calls, the log texts and the true/false results of `drain` all stay exactly as they are. H264Encoder and M4aMediaEncoder, which extend this class and call `super.release()`, keep compiling and behaving the same. Callers that want the protection, most likely the audio path in MediaEncodeManager, can switch it on explicitly.

Callers also gain two read-only getters. `getLastWrittenPresentationTimeUs` returns -1 until a sample has been written. That is useful beyond the option: a manager can compare how far each track has reached, or judge the written duration, without relying on the protected `processed`/`total` counters that each subclass maintains its own way. `getAdjustedSampleCount` tells whether the correction ever fired. Keeping it as a count rather than a log-only signal lets a test or a caller assert on it.

The state should reset when the encoder starts. So `start` sets `lastWrittenPtsUs` back to -1 and `adjustedSamples` to 0 after `configure` has produced the codec. A restarted encoder then does not compare its first new sample against the last one from a previous run. That would otherwise push the whole new stream's timestamps up to meet the old end time. The constructor initialises the same fields, so an instance that is never started still reports the sentinel values.

A worked example with the option on: an audio track writes samples at 0, 23219, 23219 and 46439 µs. Today the muxer receives 0, 23219, 23219, 46439, and the repeated value may be rejected. With the option on, the writes become 0, 23219, 23220 and 46439, and `getAdjustedSampleCount` returns 1. In a backward case the sequence is 46439, then 40000, then 46439. The second sample becomes 46440, and then the third is also at or below the last written value and becomes 46441. So the count is 2, and the stream settles back once the codec's timestamps pass the last written one. Each adjusted sample is written one microsecond after the last written one, and the adjusting stops as soon as the source catches up.

Some edge cases. A codec-config buffer has its `size` zeroed, so it is neither written nor recorded, and it cannot block the first real sample. An end-of-stream buffer with size 0 falls into the logging branch, so it is not recorded either. An end-of-stream buffer that carries data goes through the same check as any other sample, and only after that is `endOfStream` set. The option can be toggled between calls. It takes effect on the next written sample and relies only on `lastWrittenPtsUs`, which is tracked whether the option is on or off.

The comments need to follow. The class header should mention the optional timestamp correction and the new readouts. The `drain` doc comment currently says real buffers are written and released. It should also say that, when the option is on, their timestamps are first raised so that they strictly increase.

A test should feed a stubbed codec with output timestamps 0, 10, 10 and 5 with the option on. It should assert that the muxer receives 0, 10, 11 and 12, that `getAdjustedSampleCount` is 2 and that `getLastWrittenPresentationTimeUs` is 12. With the option off, it should assert that the same input reaches the muxer unchanged, that the count stays 0 and that the last written time is 5. A third case should check that a config buffer and a zero-size end-of-stream buffer leave the last written time at -1.

@@ -4,7 +4,10 @@
  * arrays. drain handles at most one output buffer per call, registers the track with the muxer
  * when the output format arrives, writes encoded samples to it, and returns false once end of
  * stream is seen. isTrackAdded tells callers when the muxer track exists, getProgress reads the
- * protected processed and total counters, and release stops and frees the codec.
+ * protected processed and total counters, and release stops and frees the codec. Optionally the
+ * encoder forces the timestamps written to the muxer track to strictly increase, raising any
+ * sample that is not later than the previous one, and reports the last written timestamp and
+ * how many samples were raised.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -38,11 +41,25 @@
 
     private int trackIndex;
 
+    /**
+     * When true, a sample whose presentationTimeUs is not greater than the last written one is
+     * moved to one microsecond after it before being written. Off by default.
+     */
+    private boolean monotonicTimestamps = false;
+
+    /** presentationTimeUs of the last sample written to the muxer, or -1 if none yet. */
+    private long lastWrittenPtsUs;
+
+    /** Number of samples whose presentationTimeUs was raised to keep the track increasing. */
+    private int adjustedSamples;
+
 
 
     public MediaEncoder() {
         bufferInfo = new MediaCodec.BufferInfo();
         trackIndex=0;
+        lastWrittenPtsUs = -1;
+        adjustedSamples = 0;
         stopped = false;
         endOfStream = false;
     }
@@ -66,7 +83,9 @@
      * Handles one dequeue result per call. Returns true while more output is expected and false
      * once end of stream has been seen, whether now or on an earlier call. Info codes refresh the
      * buffer array or register the output format as a muxer track; real buffers are written at
-     * trackIndex and released back to the codec.
+     * trackIndex and released back to the codec. When monotonic timestamps are enabled, a real
+     * buffer that is not later than the previously written one is first moved to one microsecond
+     * after it.
      */
     public boolean drain(MediaMuxer mMediaMuxer) {
         String status=null;
@@ -101,8 +120,18 @@
                         bufferInfo.size = 0;
                     }
                     if (bufferInfo.size > 0) {
+                        // Written samples always have presentationTimeUs >= 0 (negative ones are
+                        // handled above), so -1 reliably means nothing has been written yet.
+                        if (monotonicTimestamps && lastWrittenPtsUs >= 0
+                                && bufferInfo.presentationTimeUs <= lastWrittenPtsUs) {
+                            Logger2.debug("MediaEncoder adjust presentationTimeUs " + bufferInfo.presentationTimeUs
+                                    + " -> " + (lastWrittenPtsUs + 1));
+                            bufferInfo.presentationTimeUs = lastWrittenPtsUs + 1;
+                            adjustedSamples++;
+                        }
                         mMediaMuxer.writeSampleData(trackIndex, outputBuffers[outBufferIndex], bufferInfo);
                         outputBuffers[outBufferIndex].clear();
+                        lastWrittenPtsUs = bufferInfo.presentationTimeUs;
                     }
                     codec.releaseOutputBuffer(outBufferIndex, false);
                 }
@@ -127,6 +156,31 @@
         return trackAdded;
     }
 
+    /**
+     * Enables or disables forcing strictly increasing timestamps on written samples. Takes effect
+     * from the next sample written by drain.
+     */
+    public void setMonotonicTimestamps(boolean monotonicTimestamps) {
+        this.monotonicTimestamps = monotonicTimestamps;
+    }
+
+    public boolean isMonotonicTimestamps() {
+        return monotonicTimestamps;
+    }
+
+    /**
+     * presentationTimeUs of the last sample written to the muxer, after any adjustment, or -1 if
+     * no sample has been written since start.
+     */
+    public long getLastWrittenPresentationTimeUs() {
+        return lastWrittenPtsUs;
+    }
+
+    /** Number of samples whose timestamp was raised since start. Always 0 while disabled. */
+    public int getAdjustedSampleCount() {
+        return adjustedSamples;
+    }
+
     public void release() {
         if (codec!=null) {
             // Nulling codec afterwards makes repeat calls do nothing.
@@ -144,6 +198,9 @@
         configure();
         outputBuffers = codec.getOutputBuffers();
         inputBuffers = codec.getInputBuffers();
+        // A fresh run must not compare its first sample with one from an earlier run.
+        lastWrittenPtsUs = -1;
+        adjustedSamples = 0;
     }
 
 }
